A Sporeweaver who fills a focus slot can overwrite it with another spell but can never make it empty again. Please add a way to clear a single focus slot so it reads as an empty slot again. The server should confirm the change and resync the loadout screen, and the packet's wire format must stay the same.

Today `configure` looks up the behavior with `SporeweaverSpells.Behavior.byName`. It returns without a message when the name is unknown or the slot is outside 0–9. Otherwise it always stores a freshly encoded spell. There is no path that writes an empty spell back. Empty slots clearly exist as a concept, because `selectSlot` treats an empty `getSporeFocusSpell` result as "empty slot N". Once a slot is configured, though, the player is stuck with some spell in it.

I could add a fifth op byte with its own factory, switch case and handler. That would touch the constants, the factories, `handle` and a new method, all for something `configure` already nearly does. Instead I will give an empty behavior name a meaning. It is probably rejected by `byName` today and so does nothing. With this change, `configure` with an empty behavior clears the slot. A public `clearSlot(int slot)` factory sends exactly that as an `OP_CONFIGURE` with three empty strings. The constructor already turns nulls into "", and `encode` writes the same five fields in the same order, so nothing on the wire changes.

The clear branch runs before the behavior lookup. It must still reject slots outside 0–9, just like the normal path, with no clamping and no message. Venom and range are ignored, so nothing goes through `validateVenom`. It stores "" with `setSporeFocusSpell`, which is probably how an untouched slot is represented, since empty slots read back as "". It then shows a short confirmation and calls `echo`, so the loadout screen resyncs just as it does after a normal configure. Non-empty names, whether known or unknown, behave exactly as before. The garden screen's existing `configure` call probably always sends a chosen behavior name, but I still need to check that it never sends an empty one by accident. A test should cover three things: a configured slot that reads back as "" after a clear, an out-of-range clear that leaves the data untouched, and an unknown non-empty name that still does nothing.

Here is an example. Slot 2 holds a spell, and the client sends `configure(2, "", "", "")`. Under the present lines the name lookup probably fails and nothing happens. Under the new lines slot 2 becomes "", the action bar shows "§2❀ Slot 3: §7cleared", and a sync goes out. A clear sent for slot 12 returns silently in both versions.

@@ -78,6 +78,11 @@
         return new SporeweaverLoadoutPacket(OP_CONFIGURE, slot, behavior, venomKey, range);
     }
 
+    /** Empties a focus slot. Sent as a configure with no behavior name, so the wire format is unchanged. */
+    public static SporeweaverLoadoutPacket clearSlot(int slot) {
+        return new SporeweaverLoadoutPacket(OP_CONFIGURE, slot, "", "", "");
+    }
+
     public static SporeweaverLoadoutPacket bindSeed(String behavior, String venomKey, String range) {
         return new SporeweaverLoadoutPacket(OP_BIND_SEED, 0, behavior, venomKey, range);
     }
@@ -166,6 +171,15 @@
 
     private static void configure(ServerPlayer sp, IPlayerClassData data, int slot,
                                   String behaviorName, String venomKey, String rangeName) {
+        // An empty behavior name clears the slot; venom and range are ignored. The slot bound is
+        // the same as below, with no clamping and no message when it is out of range.
+        if (behaviorName.isEmpty()) {
+            if (slot < 0 || slot >= 10) return;
+            data.setSporeFocusSpell(slot, "");
+            sp.m_5661_(Component.m_237113_("§2❀ Slot " + (slot + 1) + ": §7cleared"), true);
+            echo(sp, data);
+            return;
+        }
         SporeweaverSpells.Behavior behavior = SporeweaverSpells.Behavior.byName(behaviorName);
         // An unknown behavior name or a slot outside 0–9 ends the request with no message. Unlike
         // selectSlot, no clamping happens here.
